When the tip flow on the transaction details screen comes to nothing, the log rarely says why. These cases leave no trace at all: a gratuity result arriving with no half stack visible, an account-locked alert with no guest service action, a Yes answer with no router, and an alert dropped because another is showing. A tip selector that fails to open logs only the bare exception message. Make each of these diagnosable from the log, along with failed gratuity results, without exposing PINs, amounts or order ids. What guests see and the analytics events must not change.

The gratuity flow has several points where it deliberately does nothing. In the `confirmPinErrorStates` observer, everything sits under `if (halfStackDialog?.isVisible == true)`, so a result delivered while no half stack is visible disappears. The guard is sensible, because there is no dialog to update, but the result may well be an `AddGratuitySuccess`. In that case a tip has gone through and this screen has recorded nothing about it.

The other silent exits have the same shape. `handleAddGratuityLockedAlert` uses `?.run` on `getConfirmTipGuestServiceAction()`, so a null action means no alert. The Yes handler in `showGuestServiceAlert` uses `onBoardDclRouter?.run`, so a missing router means the alert closes and nothing opens. `showFolioYesOrNoAlert` returns early when `folioYesOrNoDialog` is already showing, and the new title, message and positive action are lost. From the outside, all three look like a button that does not work.

The catch block in `showGratuityHalfStack` does log, but only `e.message`. For a show attempt after the state has been saved, the platform text is typically "Can not perform this action after onSaveInstanceState", which doesn't say which dialog was meant or what state the fragment was in. I keep the view model's error report that precedes it and replace only the local line. The new line says that the tip selector was not shown and adds `isAdded`, `isStateSaved` and the cause. I read `isStateSaved` from the fragment itself and not from `childFragmentManager`, because that getter throws `IllegalStateException` on a detached fragment, and a catch block must not raise the exception it is handling.

I route all of this through one small private helper, `logHalfStackIssue`, which prefixes the current dialog tag and calls `DLog.e`. The tag matters because the same alert code serves both half stacks. If there is no dialog, or the dialog has no tag, the prefix reads `none`. I stay with `DLog.e` because it is the call already used in the catch block, and every one of these cases is a path where something expected did not happen.

For the gratuity results I considered a log line inside each branch of the `when`, but that scatters the same statement and still misses the invisible case, which is the one I care about most. A single call at the top of the observer covers both. `logAddGratuityResult` ignores null, reports any result that arrives without a visible half stack, and reports any visible result other than `AddGratuitySuccess`. It has to run before the `when`, since a branch that dismisses the dialog could change what `isVisible` and the tag report.

Extra analytics events would be the other obvious route, since this screen already sends them. I reject that because the event names are probably consumed by reports elsewhere, and these are diagnostics for developers, not guest behaviour. The log text carries only class names, tags, booleans and, when the tip selector fails to open, the exception message. The PIN, the tip amount, the order id and the guest service path are never included.

Take an `AddGratuitySuccess` that arrives when `halfStackDialog` is null. Under the present lines the condition is false and there is no output. Under the new lines the log reads "Gratuity half stack issue [none]: AddGratuitySuccess ignored, no half stack is visible", and the user interface still does nothing. Now take a second alert requested with `isAccountLocked` true and `isFromCloseCTA` false while one is showing over a dialog tagged `CONFIRM_TIP_HALF_STACK`. Today the function simply returns. Afterwards it logs "Gratuity half stack issue [CONFIRM_TIP_HALF_STACK]: alert dropped, another one is showing, account locked: true, from close CTA: false", and then returns.

One edge case needs care when reading the log. `LiveData` hands its last value to each new observer, and this observer is bound to `viewLifecycleOwner`, so recreating the view can replay an old result with no dialog open. That produces an "ignored" line for a result that may have been handled earlier. I accept this, because suppressing it would need extra state in the fragment, and I say so in the helper's comment so that nobody reads the line as proof of a lost tip.

In `handleAddGratuityLockedAlert` I replace the `?.run` with a local value and an early return, so the null case has a place to log. The non-null path still passes the same alert message, action and `isAccountLocked` flag. The router check sits in front of the existing `?.run`, so navigation keeps its current form. `FolioActivity`, the overview fragment and the recent purchases fragment create this screen through `newInstance`, which is not involved.

A test should pin down that an invisible half stack with a non-null result logs once and dismisses nothing, that a null result logs nothing, and that a visible success logs nothing. It should also check that a null guest service action logs and shows no alert, and that a dropped alert never runs its positive action. `DLog` is called statically, so how to capture its output in a test still has to be checked.

@@ -193,8 +193,10 @@
 
     private fun setUpConfirmPinErrorStatesListener() {
         // Results of addGratuity arrive here. Each branch acts only while a half stack is visible,
-        // so a result that comes after dismissal is dropped.
+        // so a result that comes after dismissal is only logged. Logging runs first because a
+        // branch may dismiss the dialog.
         viewModel.confirmPinErrorStates.observe(viewLifecycleOwner, { errorState ->
+            logAddGratuityResult(errorState)
             if (halfStackDialog?.isVisible == true) {
                 when (errorState) {
                     is AddGratuitySuccess -> {
@@ -504,7 +506,10 @@
             (halfStackDialog as GratuityHalfStackDialogFragment).interactionListener = this
         } catch (e: IllegalStateException) {
             viewModel.sendErrorLogToNewRelic(e)
-            DLog.e(e.message)
+            // isStateSaved is read from the fragment because childFragmentManager itself throws
+            // when the fragment is detached.
+            logHalfStackIssue("tip selector not shown, added: $isAdded, " +
+                "state saved: $isStateSaved, cause: ${e.message}")
         }
     }
 
@@ -740,8 +745,11 @@
                                       isAccountLocked: Boolean = false,
                                       isFromCloseCTA: Boolean,
                                       positiveButtonListener: () -> Unit) {
-        if (folioYesOrNoDialog?.isShowing == true)
+        if (folioYesOrNoDialog?.isShowing == true) {
+            logHalfStackIssue("alert dropped, another one is showing, " +
+                "account locked: $isAccountLocked, from close CTA: $isFromCloseCTA")
             return
+        }
         val alertDialogBuilder = AlertDialog.Builder(context).apply {
             setTitle(title)
             setMessage(message)
@@ -802,11 +810,39 @@
 
     private fun handleAddGratuityLockedAlert(isAccountLocked: Boolean) {
         // The lock alert appears only when the view model supplies a guest-service action path; a
-        // null path shows nothing.
-        viewModel.getConfirmTipGuestServiceAction()?.run {
-            showGuestServiceAlert(viewModel.getAddGratuityLockedAlertMessage(),
-                this, isAccountLocked)
-        }
+        // null path shows nothing and is logged.
+        val guestServiceAction = viewModel.getConfirmTipGuestServiceAction()
+        if (guestServiceAction == null) {
+            logHalfStackIssue("account locked alert not shown, no guest service action")
+            return
+        }
+        showGuestServiceAlert(viewModel.getAddGratuityLockedAlertMessage(),
+            guestServiceAction, isAccountLocked)
+    }
+
+    /**
+     * Logs an addGratuity result that failed or that no visible half stack can render. LiveData
+     * replays its last value to a recreated view, so an ignored result may have been handled
+     * before. Only the result's class name is logged.
+     */
+    private fun logAddGratuityResult(result: Any?) {
+        if (result == null)
+            return
+        val resultName = result.javaClass.simpleName
+        if (halfStackDialog?.isVisible != true) {
+            logHalfStackIssue("$resultName ignored, no half stack is visible")
+        } else if (result !is AddGratuitySuccess) {
+            logHalfStackIssue("add gratuity returned $resultName")
+        }
+    }
+
+    /**
+     * Writes one diagnostic line prefixed with the tag of the current half stack. Callers must not
+     * pass the PIN, tip amounts or the order id.
+     */
+    private fun logHalfStackIssue(issue: String) {
+        val activeTag = halfStackDialog?.tag ?: "none"
+        DLog.e("Gratuity half stack issue [$activeTag]: $issue")
     }
 
     override fun onHelpClicked(path: String) {
@@ -833,7 +869,11 @@
         context?.let { context ->
             showFolioYesOrNoAlert(context, alertData.title, alertData.message, isAccountLocked, isFromCloseCTA = false) {
                 // On Yes, the action string is parsed as a Uri and routed; with no router
-                // injected, nothing happens after the alert closes.
+                // injected, the skipped navigation is only logged after the alert closes.
+                if (onBoardDclRouter == null) {
+                    logHalfStackIssue("guest service navigation skipped, no router, " +
+                        "account locked: $isAccountLocked")
+                }
                 onBoardDclRouter?.run {
                     if (isAccountLocked) {
                         viewModel.trackActionCTACommon("PinHalfstack_Schedule_Yes")
